Scrolling for more one-card records keeps asking the server after the whole history has arrived. Each such attempt is a request that can bring nothing, moves the page counter one further, and leaves the screen unable to tell that it is at the end.

Once the last page for the given filters is loaded, a further load-more should answer at once with the records already held, and the view should be able to ask whether more may follow. A load-more that brings nothing must not skip a page. Refreshes, and load-mores with other filters, still go to the server.

The paging state here is two fields, commentList and pageNo. When the call is not a refresh and the collected list has rows, getCommentList goes straight to pageNo++ and sends a request for that page with a size of 20. Nothing on that path asks whether such a page can exist.

The information is already at hand. On every page with records, onNext copies the server's paging fields into commentList, isLast among them. The decision to load more only looks at whether content is null or empty, so the presenter stores the answer and then ignores it.

There is a second effect. The only place that takes pageNo back is onError. A successful response with no records skips the addAll block, goes on to showContent, and leaves pageNo at the number of the page that turned out empty. Repeated scrolling at the bottom therefore moves the counter on by one each time, away from the pages that are really loaded.

Take 45 records under one set of filters, so pages of 20, 20 and 5. After the third page pageNo is 3 and the list holds 45 rows. Today the next load-more asks for page 4, presumably gets an empty content list, and shows the same 45 rows with pageNo at 4. The one after that asks for page 5. With the new behaviour, the third page arrives with isLast true, the presenter remembers that this query has ended, and the next load-more hands over the 45 rows at once while pageNo stays at 3.

The simplest idea would be to test commentList.isLast() before incrementing. I decide against it because that flag says nothing about which filters it belongs to. The record fragment passes an account id, a type and a start and end time on each call, and the presenter takes them as plain arguments. If the filters change and the next call is not a refresh, a bare flag from the previous query would block a request that has every right to go out. So I remember the query that ended, as a string made of the four filter values, and compare the incoming call with it.

For the example that string could be "1|1|2024-05-01 00:00:00|2024-05-31 23:59:59". A load-more with the same four values matches and stops. One with June's dates does not match and is sent as it is now. Today's mixing of rows, when someone loads more under changed filters without refreshing, stays as it is. That is a separate question, and I don't want to settle it silently here.

I also don't want to lean on isLast alone. If the server leaves the flag out, it probably reads as false. In that case an empty content list is the evidence that the end is reached. With 40 records and a flag that is never true, page 3 comes back empty: today pageNo stays at 3 and the next attempt asks for 4. Under the new rule the empty page marks the query as ended and pageNo goes back to 2, so there is one wasted request and no more.

A response whose data or content is null is different. It carries no list at all, so I don't read it as the end of the history. It still brought no rows, though, so the page counter steps back and the next load-more asks for the same page again. The view is notified as before in both cases, because showContent is called after these branches.

Refreshes must keep reaching the server. The check for the end sits in the branch that is only entered when pullToRefresh is false and there are rows, so a refresh never meets it, and neither does an empty list, which goes on asking for page 1. When a refresh succeeds, the remembered end is dropped together with the old rows and set again from the new page. When a refresh fails, the rows are kept, so the remembered end is kept as well, which is consistent.

Overlapping requests need some care. Suppose a load-more for page 3 is in flight and the user refreshes, which sets pageNo to 1. If the late page 3 response says it is the last, recording that would stop paging while page 2 is still missing from the refreshed list. I therefore note the requested page before sending and only let a response change the end marker or the counter while that page is still the current one. This doesn't stop late rows from being appended, which happens today too; it only keeps the new state from making things worse.

The view needs a way to learn about the end, for example to switch off its loading footer. A new method on the View interface would force the fragment that implements it to change, so I prefer a public question on the presenter, hasMoreRecords, taking the same four filters as the loading call. The marker is set before showContent runs, so the view can ask from inside that callback and get the up-to-date answer. Before anything is loaded it answers true.

When the end is known, showContent is now called synchronously from within getCommentList instead of after a network round trip. The arguments are what a fruitless load-more delivers today: pullToRefresh false and the same list instance. I expect the view to end its loading state there, so the call has to happen; returning silently would probably leave a spinner running. It still has to be checked that the fragment does not start another load-more from showContent itself.

Stepping pageNo back is now needed in two places, so the condition in onError moves into a small private helper that both use. Its rule is the same: only for a load-more, and only while pageNo is above 1. The failure path therefore behaves as before. The comment that explains the increment names onError as the only place of the rollback, and the one above the condition promises that the next page is always requested, so both need rewording.

A test with a fake service should pin down a few things. After a page with isLast true, a load-more with the same filters sends nothing and calls showContent once with the full list. With a different end time it sends page 2 if only page 1 was loaded. An empty page 3 leaves pageNo at 2 and hasMoreRecords false, and a response with null data leaves pageNo at 2 but hasMoreRecords true. A refresh after the end requests page 1 and, if that page is not the last, lets the following load-more ask for page 2.

@@ -3,7 +3,9 @@
  * UI for those records. getCommentList asks for pages of 20, filtered by account type, action and
  * time range, and collects them in commentList. It then hands that same collected list to the view
  * on every success. pageNo and commentList persist between calls, so a refresh resets both and a
- * load-more builds on them. getOneCardTotalReord reports monthly totals through getTotalMoney.
+ * load-more builds on them. Once the server has no further page for the given filters, a load-more
+ * is answered from commentList without a request, and hasMoreRecords lets the view ask about it.
+ * getOneCardTotalReord reports monthly totals through getTotalMoney.
  * initModuleAdapter wraps a record list in a single vlayout adapter whose rows show time, signed
  * amount, and a colour, label and icon chosen by record type.
  */
@@ -45,18 +47,48 @@
          * non-empty page.
          */
         OneCardRecordListModel commentList;
+        /**
+         * Number of the page requested last. A load-more that fails or brings no records steps it
+         * back, so it does not run ahead of the pages that are really loaded.
+         */
         int pageNo = 1;
+        /**
+         * The filters, as built by describeQuery, for which the server has no page after the ones
+         * already loaded. Null while more pages may follow.
+         */
+        private String endedQuery;
+
+        /**
+         * Loads the first page or the next one and reports the collected list to the view.
+         * A load-more past the last page of the same filters sends no request; the view then gets
+         * showContent with the unchanged list before this method returns.
+         * @param accountType
+         * @param action
+         * @param startTime
+         * @param endTime
+         * @param pullToRefresh true to start again from page 1, which always asks the server
+         */
         public void getCommentList(int accountType,int action, String startTime, String endTime, boolean pullToRefresh) {
             // Page 1 is requested on a refresh or when nothing has been loaded yet (null list,
-            // null content or zero items). Otherwise the next page is requested, so after pages 1
-            // and 2 a load-more asks for page 3.
+            // null content or zero items). Otherwise the next page is requested if there may be
+            // one, so after pages 1 and 2 a load-more asks for page 3 unless page 2 was the last.
             if (pullToRefresh || commentList == null || commentList.getContent() == null || commentList.getContent().size() == 0) {
                 pageNo = 1;
             } else {
-                // pageNo is bumped before the request and rolled back in onError if the load-more
-                // fails, so the next load-more asks for the same page again.
+                // Everything for these filters is already loaded. The view is still notified, so
+                // it can end its loading state.
+                if (!hasMoreRecords(accountType, action, startTime, endTime)) {
+                    getView().showContent(pullToRefresh,commentList);
+                    return;
+                }
+                // pageNo is bumped before the request and stepped back if the load-more fails or
+                // brings no records, so the next load-more does not skip a page.
                 pageNo++;
             }
+            // Kept for the response: by the time it arrives, another call may have moved pageNo
+            // or used other filters.
+            final int requestedPage = pageNo;
+            final String query = describeQuery(accountType, action, startTime, endTime);
             // The request is tied to the view's lifecycle provider and always asks for 20 items
             // per page with the caller's filters.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getOneCardRecordList(ApiRequests.buildOneCardPagedBody(pageNo , 20,accountType,action,startTime,endTime)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<OneCardRecordListModel>>() {
@@ -70,6 +102,8 @@
                     // already shown.
                     if (pullToRefresh) {
                         commentList.getContent().clear();
+                        // The end that was reached belonged to the rows just dropped.
+                        endedQuery = null;
                     }
                     // A missing or empty page leaves both the rows and the paging fields
                     // unchanged. The view is still notified below, so it can end its loading
@@ -83,6 +117,19 @@
                         commentList.setTotalElements(model.getData().getTotalElements());
                         commentList.setNumberOfElements(model.getData().getNumberOfElements());
                         commentList.setTotalPages(model.getData().getTotalPages());
+                        // A late response for a page that is no longer the current one says
+                        // nothing about where the current list ends.
+                        if (requestedPage == pageNo) {
+                            endedQuery = model.getData().isLast() ? query : null;
+                        }
+                    } else if (requestedPage == pageNo) {
+                        // An empty page means the end even if the page before was not flagged as
+                        // the last. A response without any list does not, so that page can be
+                        // asked for again.
+                        if (model.getData() != null && model.getData().getContent() != null) {
+                            endedQuery = query;
+                        }
+                        stepBackPageNo(pullToRefresh);
                     }
                     // The same list instance is passed on every call and grows with each page.
                     getView().showContent(pullToRefresh,commentList);
@@ -92,9 +139,7 @@
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
                     // Rolls back the pageNo increment of a failed load-more. Refreshes and page 1
                     // are left at 1.
-                    if (!pullToRefresh && pageNo > 1) {
-                        pageNo--;
-                    }
+                    stepBackPageNo(pullToRefresh);
                     getView().showError(pullToRefresh,throwable.code, throwable.message);
                 }
 
@@ -107,6 +152,35 @@
                 }
             });
         }
+        /**
+         * Tells whether the server may hold records for these filters beyond the loaded ones.
+         * True before anything is loaded, false once the last page or an empty page has arrived.
+         * The answer is already up to date when showContent is called.
+         * @param accountType
+         * @param action
+         * @param startTime
+         * @param endTime
+         */
+        public boolean hasMoreRecords(int accountType, int action, String startTime, String endTime) {
+            return !describeQuery(accountType, action, startTime, endTime).equals(endedQuery);
+        }
+
+        /**
+         * Joins the filters into one value, so that two calls can be compared.
+         */
+        private String describeQuery(int accountType, int action, String startTime, String endTime) {
+            return accountType + "|" + action + "|" + startTime + "|" + endTime;
+        }
+
+        /**
+         * Takes back the pageNo increment of a load-more that brought no records.
+         */
+        private void stepBackPageNo(boolean pullToRefresh) {
+            if (!pullToRefresh && pageNo > 1) {
+                pageNo--;
+            }
+        }
+
         /**
          * 查询钱包总额跟总记录
          * @param accountType
